The settings tests only check analytics when a checkbox is switched off. Nothing checks that switching it back on is also reported, or that each change produces its own hit rather than the test just reading an older one. Both directions should be covered.

Right now `aChangedSettingIsSentToAnalytics` unchecks `pref_increase_brightness` and inspects only the last entry in the tracker's `hits`. It confirms the action and label of that entry and that `isBrightnessIncreaseEnabled` is now false. It never counts the hits. So if a change produced no hit and an earlier hit with the same label happened to be last, the test would still pass. It also never exercises turning the setting back on, which is the other half of the user's toggle and goes through the same reporting path.

I want a separate test rather than more assertions in the existing one. The existing test reads cleanly as "a change is reported", and the new case is about each change being reported on its own. I record the size of `hits` before touching the preference. Then I uncheck and recheck the same `CheckBoxPreference` and require exactly two more hits. The first `setChecked(false)` is a real change, which the existing test already relies on. The following `setChecked(true)` then flips the stored value again, so a second change event is expected. I read the tracker again after the toggling rather than trusting the earlier list reference. That keeps the count correct even if the helper hands back a fresh list.

For example, if the tracker holds three hits after setup, the current test only looks at index three after one toggle. The new test expects five hits after both toggles. Index four must carry `&ea` "change_preference" and `&el` "pref_increase_brightness", and `isBrightnessIncreaseEnabled` must return true. Counting relative to `before` keeps the test independent of whatever setup or earlier tests added.

The only other change is importing `assertTrue` next to the other static JUnit asserts. No production code or existing assertion changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,4 +104,20 @@
         assertEquals("pref_increase_brightness", hit.get("&el"));
         assertFalse(UserPreference.isBrightnessIncreaseEnabled(context));
     }
+
+    @Test
+    public void switchingASettingBackOnSendsAnotherHit() {
+        // Every change of the stored value is its own analytics event, so turning the setting off
+        // and back on must add exactly two hits, the last one still labelled with the key.
+        int before = AnalyticsHelper.getTracker(context).hits.size();
+        CheckBoxPreference brightness = (CheckBoxPreference) pref("pref_increase_brightness");
+        brightness.setChecked(false);
+        brightness.setChecked(true);
+        List<Map<String, String>> hits = AnalyticsHelper.getTracker(context).hits;
+        assertEquals(before + 2, hits.size());
+        Map<String, String> hit = hits.get(hits.size() - 1);
+        assertEquals("change_preference", hit.get("&ea"));
+        assertEquals("pref_increase_brightness", hit.get("&el"));
+        assertTrue(UserPreference.isBrightnessIncreaseEnabled(context));
+    }
 }
